The code in onEvents that picks which handler sets to run for a batch of player events is hard to read, because each optional set is wrapped in a list of its own and then unwrapped again. Make the selection read plainly, while the same handlers still run in the same order.

onEvents has four independent choices to make: playback state, error, play or pause, and volume. Each yields at most one handler set, but the code expresses "one or none" as a list with one element or an emptyList(). It then needs flatten() to get back to a plain list of sets. The handler sets are collections themselves, so a reader has to work out that flatten() only strips the outer wrapping and does not spread out the callbacks. The five emptyList() branches add noise without carrying any meaning.

Null is the natural way in Kotlin to say that a choice selects nothing, and listOfNotNull drops those entries. Each condition can then yield the handler set itself or null, and the final forEach works directly on the result. I considered calling invokeEach() inside each condition and having no list at all, but that would change behaviour. Today every condition is evaluated before the first callback runs. With direct calls, an ended handler that changes playWhenReady could alter whether the play or the pause handlers run in the same batch. Collecting first avoids that, and it also keeps the comment about the fixed order true.

Take a batch that reports STATE_ENDED together with playWhenReady false. The present code builds a list holding endedHandlers, an empty list, a list holding playerPauseHandlers and another empty list, which flatten to endedHandlers followed by playerPauseHandlers. The new code passes endedHandlers, null, playerPauseHandlers and null, and ends up with the same two sets in the same order. A batch that reports only a change to STATE_BUFFERING reaches the else branch of the when, so no handlers run in either form.

A handler set that is selected but has no callbacks is still not null, so it stays in the list and simply runs nothing. No signature changes, so callers have nothing to adapt. A test should pin down the combined ended and pause batch, including the order, and the buffering batch that triggers nothing. It would also be worth checking that an ended handler which sets playWhenReady does not change which handlers the current batch has already selected.

@@ -119,29 +119,29 @@
             // Handler sets are collected in a fixed order (playback state, error, play or pause,
             // volume) and invoked in that order. For example, if one batch reports both ENDED and
             // playWhenReady false, ended handlers run before pause handlers.
-            listOf(
+            listOfNotNull(
                 // on playbackState changed
                 if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
                     when (player.playbackState) {
-                        Player.STATE_READY -> listOf(loadedDataHandlers)
-                        Player.STATE_ENDED -> listOf(endedHandlers)
-                        else -> emptyList()
+                        Player.STATE_READY -> loadedDataHandlers
+                        Player.STATE_ENDED -> endedHandlers
+                        else -> null
                     }
                 } else {
-                    emptyList()
+                    null
                 },
                 // on error
-                if (events.contains(Player.EVENT_PLAYER_ERROR)) listOf(errorHandlers) else emptyList(),
+                if (events.contains(Player.EVENT_PLAYER_ERROR)) errorHandlers else null,
                 // on play when ready changed
                 if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
                     // Play/pause here follows playWhenReady.
-                    listOf(if (player.playWhenReady) playerPlayHandlers else playerPauseHandlers)
+                    if (player.playWhenReady) playerPlayHandlers else playerPauseHandlers
                 } else {
-                    emptyList()
+                    null
                 },
                 // on volume changed
-                if (events.contains(Player.EVENT_VOLUME_CHANGED)) listOf(volumeChangedHandlers) else emptyList(),
-            ).flatten().forEach { it.invokeEach() }
+                if (events.contains(Player.EVENT_VOLUME_CHANGED)) volumeChangedHandlers else null,
+            ).forEach { it.invokeEach() }
         }
     }
 
